The request builder encrypts the old and the new payment password with two copies of the same null-check-and-encrypt block, each with its own pair of loose locals. The two copies should collapse into one shared path so they cannot drift apart. The message sent must stay exactly the same.

Today getRequestStr declares four String locals: newpks, newpks1, oldpks and oldpks1. It then runs two nearly identical blocks. Each block checks one password for null, calls IPOSApplication.encryptPayPwd on it, and copies elements 0 and 1 of the result into a value local and a key local. The only differences are which field is read and which locals are written. That duplication is the weakness. A later fix to one branch, for example how a missing password is handled, could easily miss the other. The four parallel names also make it easy to swap a value and a key when building the values array.

I will move the "null in, null pair out; otherwise encrypt" rule into one private static helper that returns a two-element array. getRequestStr then holds one array per password and indexes [0] and [1] when it builds the values passed to XmlBuildHelper.buildMessage. I considered a loop over both passwords, but with only two entries and a fixed tag order, a loop would hide more than it saves. A small helper keeps the mapping to the OPAYPW/OPAYKEY and NPAYPW/NPAYKEY tags readable in one place.

Behaviour must not shift. The new password is still encrypted before the old one, so any state inside encryptPayPwd sees the same call order. A null password still never reaches encryptPayPwd and still yields null for both the value and the key. Only indexes 0 and 1 of the returned array are read, as before. The tag names, the literal "P" for PSWTYP, and MSGPSW, OSVRPW and NSVRPW stay exactly as they are. The comment that talks about "all four locals" becomes false, so I rewrite it around the per-password pairs. A test should pin the case where both passwords are null, the case where only one is set, and the case where both are set, and compare the built message with today's output.

For example, after setNPAYPW("abc") and setOPAYPW(null), the present code puts the encrypted pair of "abc" under NPAYPW and NPAYKEY and sends OPAYPW and OPAYKEY as null. The new code gets { null, null } for the old password and the encrypted pair for "abc", which gives the same message. With only the constructor's seeded OPAYPW and no new password, both versions send the old pair and null new tags.

@@ -101,27 +101,26 @@
 
 	@Override
 	public String getRequestStr() {
-		// All four locals stay null when their password is null, and the matching tags are then
-		// sent as null.
-		String newpks = null, newpks1 = null, oldpks = null, oldpks1 = null;
+		// Each pair holds the encrypted value at [0] and its key at [1]. Both stay null when
+		// their password is null, and the matching tags are then sent as null.
 		// Example: after setNPAYPW("abc") and setOPAYPW(null), NPAYPW and NPAYKEY carry the
 		// encrypted pair of "abc", while OPAYPW and OPAYKEY are null.
-		if (NPAYPW != null) {
-			String[] pks = IPOSApplication.encryptPayPwd(NPAYPW);
-			newpks = pks[0];
-			newpks1 = pks[1];
-		}
-		if (OPAYPW != null) {
-			String[] pks1 = IPOSApplication.encryptPayPwd(OPAYPW);
-			oldpks = pks1[0];
-			oldpks1 = pks1[1];
-		}
+		String[] newpks = encryptPair(NPAYPW);
+		String[] oldpks = encryptPair(OPAYPW);
 		// The PSWTYP tag always carries the literal "P". MSGPSW, OSVRPW and NSVRPW are sent
 		// exactly as set, with no encryption. The key literal must match getRequestKey.
 		return XmlBuildHelper.buildMessage("801203", new String[] {
 				"PSWTYP", "MSGPSW", "OPAYPW", "OPAYKEY", "NPAYPW", "NPAYKEY",
-				"OSVRPW", "NSVRPW" }, new String[] { "P", MSGPSW, oldpks,
-				oldpks1, newpks, newpks1, OSVRPW, NSVRPW });
+				"OSVRPW", "NSVRPW" }, new String[] { "P", MSGPSW, oldpks[0],
+				oldpks[1], newpks[0], newpks[1], OSVRPW, NSVRPW });
+	}
+
+	private static String[] encryptPair(String pwd) {
+		// A null password is never encrypted and yields a null value and a null key.
+		if (pwd == null) {
+			return new String[] { null, null };
+		}
+		return IPOSApplication.encryptPayPwd(pwd);
 	}
 
 	public HBSetPwdReq() {
